The structure block test only ever right-clicks a home block on its top face, with nothing else placed nearby. It would not notice if turning depended on which face the player hits, or if a click replaced or turned a neighbouring block instead of only the clicked one. Add a case that clicks side and bottom faces with an identical home block placed right next to the clicked one.

The rotation test puts a BlockVillageHome2East at one position and clicks it four times. Each pass reads the state at pos again, calls func_180639_a on that state's block with EnumHand.MAIN_HAND and EnumFacing.UP, and checks the block that is then at pos and the chat line. This pins down the East, South, West, North, East cycle well. But every click hits the top face, and there is only one structure block in the world. A handler that only turned on some faces, or that worked out its target from the hit face or a nearby offset and replaced the wrong position, would still pass, as long as it also wrote the expected block at pos.

I want a second test. It places two BlockVillageHome2East blocks side by side, at (60, 64, 60) and (61, 64, 60), and clicks only the first, each time on a different face: NORTH, DOWN, WEST, EAST. After each click the clicked block must be the next one in the same turns order the first test uses. The neighbour must still be BlockVillageHome2East. For a click on the NORTH face, the present test has no case at all. With the new case, clicking the NORTH face of the East block at (60, 64, 60) should give BlockVillageHome2South there and leave (61, 64, 60) as BlockVillageHome2East. The EAST face is clicked last, the face that points straight at the neighbour, so a handler that reached across to it would show up there.

The click call with its long argument list would then appear twice. So I move it into a private helper on the test class, which takes the player, position and face and returns what printed captured. The helper reads the state at pos just before the call, so the comment about reading the state again on each pass belongs there now and moves with it. It still applies: the new test clicks the same position four times too. The first test keeps its assertions and passes EnumFacing.UP, so it checks the same thing as before. The hit point stays 0.5F, 1.0F, 0.5F for every face. I am not claiming the handler looks at the hit point, only that the face alone must not stop the turn.

I do not check the chat text in the new test. The first test already fixes that text, and repeating it would not add anything. I only check which blocks stand at the two positions. The neighbour is placed with func_180501_a and flag 3, the same way as the block under test, so both start out the same. The EnumFacing constants come from the type the file already imports, so no new import is needed.

The placement test stays as it is. The new test and the helper go just before it, so the rotation-related tests stay together.

@@ -32,14 +32,36 @@
 		Block[] turns = { BlockVillageHome2South.block, BlockVillageHome2West.block, BlockVillageHome2North.block, BlockVillageHome2East.block };
 		String[] facing = { "SOUTH", "WEST", "NORTH", "EAST" };
 		for (int i = 0; i < 4; i++) {
-			// The state is read again on each pass because each click puts a different block at
-			// pos; reusing the old state would call the previous block's handler.
-			IBlockState state = world.func_180495_p(pos);
-			String told = printed(() -> assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F,
-					1.0F, 0.5F)));
+			String told = rightClick(player, pos, EnumFacing.UP);
 			assertSame(turns[i], world.func_180495_p(pos).func_177230_c());
 			assertEquals("[chat to Kacy] \u00A7aStructure is now facing " + facing[i] + ".\n", told);
 		}
+	}
+
+	@Test
+	void aClickTurnsOnlyTheClickedBlockWhicheverFaceIsHit() {
+		EntityPlayer player = player(world, "Kacy");
+		BlockPos pos = new BlockPos(60, 64, 60);
+		BlockPos beside = new BlockPos(61, 64, 60);
+		world.func_180501_a(pos, BlockVillageHome2East.block.func_176223_P(), 3);
+		world.func_180501_a(beside, BlockVillageHome2East.block.func_176223_P(), 3);
+		Block[] turns = { BlockVillageHome2South.block, BlockVillageHome2West.block, BlockVillageHome2North.block, BlockVillageHome2East.block };
+		// EAST comes last: that face points at the neighbouring block.
+		EnumFacing[] faces = { EnumFacing.NORTH, EnumFacing.DOWN, EnumFacing.WEST, EnumFacing.EAST };
+		for (int i = 0; i < 4; i++) {
+			rightClick(player, pos, faces[i]);
+			assertSame(turns[i], world.func_180495_p(pos).func_177230_c());
+			assertSame(BlockVillageHome2East.block, world.func_180495_p(beside).func_177230_c());
+		}
+	}
+
+	/** Right-clicks the block at pos on the given face and returns what was printed meanwhile. */
+	private String rightClick(EntityPlayer player, BlockPos pos, EnumFacing face) {
+		// The state is read again on each call because each click puts a different block at
+		// pos; reusing the old state would call the previous block's handler.
+		IBlockState state = world.func_180495_p(pos);
+		return printed(() -> assertTrue(state.func_177230_c().func_180639_a(world, pos, state, player, EnumHand.MAIN_HAND, face, 0.5F, 1.0F,
+				0.5F)));
 	}
 
 	@Test
